Two tests in this class copy the same code to get a document loaded. Each one builds MainActivity from a VIEW intent for a file, then runs a hand-written loop that idles the main looper and sleeps until the view model has an active document and has stopped loading. The password test then runs the same loop again with a different condition. The 30-second limit and the 20 ms pause are repeated in each copy. Waiting for a loaded document, or for any condition, should be written once, so new open-document cases can reuse it without copying the loop again.

Every asynchronous step in these tests is handled the same way. The engine's start, the copy of the file and the engine's open all finish on background threads and report back through the main looper, so the test has to idle the main looper until some state appears. The first test and the password test both build MainActivity with `new Intent(Intent.ACTION_VIEW, Uri.fromFile(...))`, take `activity.getViewModel()`, set `deadline` to `System.currentTimeMillis() + 30000`, and then loop while `vm.getActiveDocument() == null || vm.isLoading()`. Inside the loop they idle the main looper and sleep 20 ms. The password test then writes the loop out a third time, this time waiting for `vm.passwordRequest.getValue()` to be non-null. All three copies differ only in their condition.

I want one polling helper, `idleUntil`, that takes the condition and the deadline. On top of it I want a helper `viewFile` that opens a file through a VIEW intent and returns the view model once its document is active and loaded. The comment that explains why the loop is needed moves into `viewFile`, because that is where the waiting happens. The 30000 becomes a named constant, so both tests clearly share the same limit.

The condition is written as a `BooleanSupplier` from the standard library. The lambdas capture `vm`, which is effectively final in both places, so they compile without any extra wrapper. I thought about a helper that builds its own deadline internally. That would quietly change the password test. Today that test uses a single `deadline` for both waits, so the whole test gets 30 seconds in total. If each wait had its own deadline, the test could take up to 60 seconds, which loosens the test. So the deadline stays a parameter. The password test computes it once and passes it to both waits. The first test computes it inline, as it does now.

The loop condition has to be inverted, because `idleUntil` waits until something holds, while the old loops ran while something did not hold. By De Morgan, "keep looping while document is null or loading" becomes "stop once the document is non-null and not loading". So the helper receives `vm.getActiveDocument() != null && !vm.isLoading()`. Take the first test's harbour.pdf. The old loop keeps spinning while `isLoading()` is true, even after the document is set, and exits once loading ends or the deadline passes. The new condition evaluates to false in exactly those same states and true in exactly the same exit state. For the password wait, `getValue() == null` keeps looping, so the condition becomes `getValue() != null`.

If the deadline runs out, nothing changes in what happens. `idleUntil` returns silently, just as the old loop fell through, and the assertions after it report the failure. The first test still prints `vm.message` when there is no document. The password test still asserts that `passwordRequest` is non-null before it cancels. After `vm.answerPassword(null)` there is still a single `idle()` and then `assertFalse(vm.isLoading())`, which is not a polling wait, so it stays as it is.

The second test, about SEND_MULTIPLE, builds its activity with a different intent and idles only once. It does not need the helpers, and it keeps using `Robolectric`, `Intent` and `shadowOf` directly, so all existing imports stay in use. The only new import is `java.util.function.BooleanSupplier`.

No test loses an assertion. The timeout stays 30 seconds per test, and the polling interval stays 20 ms. The helpers are private and static, so nothing outside this class is affected.

This is a test class, so the check that matters is that both tests still pass and still fail the same way. If the engine never opens the document, the first test should still fail on the `assertNotNull` that includes the message. If the password request never comes, the password test should still fail on `assertNotNull(vm.passwordRequest.getValue())`, and it should fail after the same shared deadline. Future cases, such as opening a second unlocked document, can now call `viewFile` and `idleUntil` instead of writing the loop again.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -40,6 +41,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final long TIMEOUT_MILLIS = 30000;
+
     @Test
     public void viewIntentOpensThePdfAsTheActiveDocument() throws Exception {
         File file = folder.newFile("harbour.pdf");
@@ -49,14 +52,7 @@
             pdf.getDocumentInformation().setTitle("Harbour notes");
             pdf.save(file);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
-        DocumentViewModel vm = activity.getViewModel();
-        // The engine's start, the copy and the engine's open run on background threads and resume on the main looper.
-        long deadline = System.currentTimeMillis() + 30000;
-        while ((vm.getActiveDocument() == null || vm.isLoading()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        DocumentViewModel vm = viewFile(file, System.currentTimeMillis() + TIMEOUT_MILLIS);
         DocumentSource document = vm.getActiveDocument();
         assertNotNull("no document; message: " + vm.message.getValue(), document);
         assertFalse(vm.isLoading());
@@ -86,22 +82,31 @@
             pdf.protect(new StandardProtectionPolicy("owner1", "secret1", new AccessPermission()));
             pdf.save(locked);
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(first))).setup().get();
-        DocumentViewModel vm = activity.getViewModel();
-        long deadline = System.currentTimeMillis() + 30000;
-        while ((vm.getActiveDocument() == null || vm.isLoading()) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        DocumentViewModel vm = viewFile(first, deadline);
         vm.openDocument(Uri.fromFile(locked), null, false);
-        while (vm.passwordRequest.getValue() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> vm.passwordRequest.getValue() != null, deadline);
         assertNotNull(vm.passwordRequest.getValue());
         // Cancel in the password dialog.
         vm.answerPassword(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(vm.isLoading());
     }
+
+    /** Hands the file to MainActivity in a VIEW intent and idles until its document is active and loaded. */
+    private static DocumentViewModel viewFile(File file, long deadline) throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
+        DocumentViewModel vm = activity.getViewModel();
+        // The engine's start, the copy and the engine's open run on background threads and resume on the main looper.
+        idleUntil(() -> vm.getActiveDocument() != null && !vm.isLoading(), deadline);
+        return vm;
+    }
+
+    /** Idles the main looper until the condition holds or the deadline passes. */
+    private static void idleUntil(BooleanSupplier condition, long deadline) throws InterruptedException {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
